setSelection scrolls to the wrong place unless every item is as wide as the first visible one and has no right padding. With mixed widths the selected item can end up outside the view. Right padding is drawn as a gap between items, but the rest of the scrolling arithmetic ignores it, so items jump sideways while scrolling and the end of the list can be cut off. Selecting an item should bring the item before it to the left edge, within the scroll limits, and items should move exactly as far as the scroll does.

The selection scroll is a guess. scrollToSelection takes the measured width of the first child and multiplies it by mSelectedIndex minus one, and the comment above it admits that this assumes every item is equally wide. Whichever child happens to be first at that moment decides the result, so the same selection can land in different places depending on where the list is already scrolled. The toolbar controller uses this view for its profile list, and profile entries probably vary in width with their text, so equal widths are not a safe assumption.

Take items of widths 100, 200, 150, 300 and 100 with no padding, in a view 250 wide, resting at offset 0. Selecting index 3 gives (3 - 1) * 100, so the list scrolls to 200. Item 2 really starts at 300 and item 3 at 450, which puts the selected item at x 250, just past the right edge. The correct target is 300: item 2 then sits at x 0 and item 3 at x 150, where at least part of it is visible.

Fixing only that multiplication would not be enough, because the list has two ideas of how much room an item takes. positionItems advances by the measured width plus the child's right padding. fillLeft, fillRight and removeNonVisibleItems all count the measured width alone. A target computed from true positions would still be missed, because the items shift underneath the scroll whenever one is removed or inserted on the left.

The shift is easy to work through. With items 100 wide and 10 of right padding, the second item starts at 110. If one pass scrolls by 110, the first child is removed and mLeftEdge goes from 0 to 100. positionItems then adds the delta of -110, and the second item is laid out at -10. It should be at 0, so it has moved 120 pixels for a 110 pixel scroll.

The scroll limit suffers from the same mismatch. With three such items in a view 250 wide, fillRight reaches a right edge of 300 and sets mMaxX to 50. The items are actually placed at 0, 110 and 220, so the last one ends at 320 and the limit should be 70. As it stands, the final 20 pixels can never be brought into view.

I want one definition of an item's extent, its measured width plus the spacing that follows it, and every place that steps from one item to the next should agree with it. The alternative is to drop the spacing from positionItems, which would also make the numbers agree. That would visibly change the layout of any list whose rows have right padding, so I keep the spacing as drawn and bring the bookkeeping into line with it.

The scroll limit needs some care here. The gap belongs between items, and adding it after the last one would let the user scroll into empty space. So fillRight should work out mMaxX from the right edge of the last item first, and only then step over the spacing for the next item. In the three item case this gives 320 - 250 = 70, which brings the last item flush with the right side of the view.

Removal on the left has to wait until the spacing has passed the edge too. If a child went as soon as its own right edge reached 0, the next item could still start a few pixels inside the view, and fillLeft would fetch the removed item straight back in the same pass. Testing the right edge plus the padding makes the removal test and the fill test meet at the same pixel.

There is one more flaw in fillList that a long selection scroll can hit. When a single pass moves far enough to remove every child, there is no last view and filling restarts from 0, even though mLeftEdge already records where the next item belongs. Suppose twelve unpadded items 100 wide in a view of 250, with three children present and a delta of -1000. mLeftEdge becomes 300, the remaining nine items are counted from 0 to 900, and mMaxX comes out as 650 instead of 950. Starting from mLeftEdge gives the correct 950.

The left side should use mLeftEdge as well. By the time fillLeft is called, the first child may have been added by fillRight in the same pass and not yet laid out, so its getLeft() can be a stale value from an earlier use of a recycled view. mLeftEdge is kept current by every removal and insertion, which makes it the more reliable source.

For the selection target I can start at mLeftEdge and walk item by item. Items that are currently children already have measured widths. Items outside that range have to be fetched from the adapter and measured under the same constraints as real children, otherwise their widths might not match once they are added. Each such view can go back to mRecycler after measuring, so the walk needs at most one view beyond those already there. The cost is a getView call and a measurement for each off-screen item between here and the target, which I accept in exchange for a correct position. Averaging the visible widths would be cheaper, but it would still be a guess.

The walk is relative to what is on screen, and that corresponds to mDisplayOffset, so the absolute target is mDisplayOffset plus the item's left. The distance given to the scroller must then be measured from mCurrentX, where the scroll starts. Today the distance is taken from mDisplayOffset while the start is mCurrentX, so a drag that has not been laid out yet is carried into the final position. Indices at or beyond either end need limiting before the adapter is asked for anything: index 0 targets item 0, and an index past the end targets the last item. onLayout still clamps the result to the scroll range, so both finish at an end of the list.

Selecting right after a data change needs separate handling. At that point mDataChanged is set and the children still represent the old data, so walking across them while measuring from the new adapter would mix two lists. I would stop any running scroll, leave the request pending and let the next layout rebuild the children and then retry. The noticeable difference is that the scroll begins after that layout rather than immediately. The existing return for a child that measures 0 stays as it is.

Tests should pin the mixed width case at 300 from rest, and the same selection made from an already scrolled position, since the target must not depend on the starting point. With padded items, a 110 pixel scroll should put the second item at 0, scrolling back should restore it to 110, and the three item list should stop at 70. I would also cover a single pass that removes every child, index 0, an index past the end, and a selection made straight after a data change. Unpadded items of equal width make a good control, where index 5 at width 100 still targets 400.

@@ -234,9 +234,65 @@
         // Passing true skips requestLayout, so adding views from inside onLayout does not queue
         // another layout pass.
         addViewInLayout(child, viewPos, child.getLayoutParams(), true);
-        // AT_MOST keeps each child no wider or taller than this view.
-        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                      MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        measureItem(child);
+    }
+
+    /**
+    * measure an item view within the bounds of this view
+    *
+    * param view item view, which need not be a child yet
+    */
+    private void measureItem(final View view) {
+        // AT_MOST keeps each item no wider or taller than this view.
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+    * distance from the left edge of an item to the left edge of the next one
+    *
+    * param view measured item view
+    */
+    private int getItemExtent(final View view) {
+        // The right padding is added as spacing after the measured width.
+        return view.getMeasuredWidth() + view.getPaddingRight();
+    }
+
+    /**
+    * extent of an item that is not a child at the moment
+    *
+    * param position adapter position
+    */
+    private int measureItemExtent(final int position) {
+        final View view = mAdapter.getView(position, mRecycler.poll(), this);
+        measureItem(view);
+        // The view was never added, so it can be reused at once.
+        mRecycler.offer(view);
+
+        return getItemExtent(view);
+    }
+
+    /**
+    * x of an item relative to this view, also for items scrolled out of view
+    *
+    * param position adapter position
+    */
+    private int getItemLeft(final int position) {
+        final int firstPosition = mLeftViewIndex + 1;
+        int itemLeft = mLeftEdge;
+
+        // Steps back over the items before the first child.
+        for (int i = firstPosition - 1; i >= position; i--) {
+            itemLeft -= measureItemExtent(i);
+        }
+
+        // Steps forward over the children, then over the items after the last child.
+        for (int i = firstPosition; i < position; i++) {
+            final View child = getChildAt(i - firstPosition);
+            itemLeft += child != null ? getItemExtent(child) : measureItemExtent(i);
+        }
+
+        return itemLeft;
     }
 
     /**
@@ -249,11 +305,13 @@
         final View lastView = getChildAt(getChildCount() - 1);
 
         // The edges are read before the views are moved, so delta is added inside the fill loops.
-        fillRight(lastView != null ? lastView.getRight() : 0, delta);
-
-		final View firstView = getChildAt(0);
-
-		fillLeft(firstView != null ? firstView.getLeft() : 0, delta);
+        // If every child was just removed, the next item belongs at mLeftEdge.
+        fillRight(lastView != null ? lastView.getRight() + lastView.getPaddingRight() : mLeftEdge,
+                  delta);
+
+        // The first child may have been added just now and have no valid position yet, so
+        // mLeftEdge is used instead of its left.
+        fillLeft(mLeftEdge, delta);
     }
 
     /**
@@ -267,11 +325,11 @@
         while (leftEdge + delta > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRecycler.poll(), this);
             addAndMeasureChild(child, 0);
-            final int childW = child.getMeasuredWidth();
-            
-            leftEdge -= childW;
+            final int itemExtent = getItemExtent(child);
+
+            leftEdge -= itemExtent;
             mLeftViewIndex--;
-            mLeftEdge -= childW;
+            mLeftEdge -= itemExtent;
         }
     }
 
@@ -295,7 +353,7 @@
             rightEdge += childW;
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Computed once the last item is added. Example: offset 100, right edge 700, width
-                // 500 gives mMaxX 300.
+                // 500 gives mMaxX 300. The spacing after the last item is not scrolled to.
                 mMaxX = mDisplayOffset + rightEdge - getWidth();
             }
 
@@ -304,6 +362,8 @@
                 mMaxX = 0;
             }
 
+            // The next item starts after the spacing of this one.
+            rightEdge += child.getPaddingRight();
             mRightViewIndex++;
         }
     }
@@ -367,8 +427,7 @@
                              child.getMeasuredHeight());
 
 
-				// The child's right padding is added as spacing after its measured width.
-				leftEdge += childW + child.getPaddingRight();
+				leftEdge += getItemExtent(child);
             }
         }
     }
@@ -382,8 +441,9 @@
         View child = getChildAt(0);
 
         // Checking the left side of XPad profile popup items
-        while (child != null && child.getRight() + delta <= 0) {
-            mLeftEdge += child.getMeasuredWidth();
+        // An item stays until its spacing is out of view too, or fillLeft would add it again.
+        while (child != null && child.getRight() + child.getPaddingRight() + delta <= 0) {
+            mLeftEdge += getItemExtent(child);
 
             mRecycler.offer(child);
             removeViewInLayout(child);
@@ -609,14 +669,25 @@
 				return;
 			}
 
-            // Assumes every item has the first child's width. One item stays visible before the
-            // selection. Example: index 5, width 100 gives x 400.
-            final int scrollX = ((mSelectedIndex - 1) * itemW);
-
             mScroller.forceFinished(true);
-            // The distance is relative to mDisplayOffset. onLayout clamps the result to
-            // mMinX..mMaxX.
-            mScroller.startScroll(mCurrentX, 0, scrollX - mDisplayOffset, 0);
+
+            // The children still show the old data. The pending layout rebuilds them and then
+            // retries.
+            if (mDataChanged) {
+                mScrollToSelection = true;
+                return;
+            }
+
+            // One item stays visible before the selection. Example: index 5 with five items of
+            // widths 100, 200, 150, 300 and 100 before it scrolls to item 4 at x 750.
+            final int position = Math.max(0,
+                    Math.min(mSelectedIndex - 1, mAdapter.getCount() - 1));
+            // Item positions on screen belong to mDisplayOffset, the offset of the last layout.
+            final int scrollX = mDisplayOffset + getItemLeft(position);
+
+            // The distance is relative to mCurrentX, where the scroll starts. onLayout clamps the
+            // result to mMinX..mMaxX.
+            mScroller.startScroll(mCurrentX, 0, scrollX - mCurrentX, 0);
 
             mScrollToSelection = false;
 
